Every test in the utils suite starts a full MainActivity before its body runs, even checks that never touch one: byte formatting, distance measuring and flag icon lookup only pass plain values to a helper. That start-up is wasted work on each such test, and it lets a fault in MainActivity fail checks that have nothing to do with it. Tests that need no activity should run without one being built. Every existing check must stay with the same inputs and expected values, though the tests concerned may be reported under a different class.

The cost sits in one property. `activity` is initialised eagerly with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and because JUnit makes a new instance of the class for every test method, that initialiser runs once per test. `setup()` drives the activity through its start-up to a visible state, so whatever MainActivity does on launch, probably inflating a layout at the least, is repeated before each test body begins.

Some of the tests have no use for it. `convertByte` hands longs to `Functions.convertByte` and compares strings, `measureDistance` hands over four coordinates and compares a number, and `getIconFlag` maps a language code to a drawable id. None of them reads `activity`. `getVersionName` does, since it passes both the activity and its package name, so it has a real claim on the property and stays where it is.

Take `Functions.convertByte(1536)`. Today a fresh MainActivity is built and set up, then the call is made and the result is compared with "1.50 KB". Afterwards the same call is compared with the same string, but no activity exists at any point in that test. The same goes for `measureDistance(50.0, 19.0, 51.0, 19.0)`, still expected to be 111319.5 within 0.5: the assertion is untouched and only the preparation in front of it disappears.

There is a second benefit besides time. As things stand, an exception thrown while MainActivity starts makes the byte formatting check fail, although the formatting is fine. Once those tests no longer depend on the activity, such a failure stays confined to the tests that really use it, which makes a red run easier to read.

The way I choose is to give the tests that need no activity a class of their own, `ContextFreeUtilsTest`, in the same file. The property then belongs only to `UtilsTest`, where `getVersionName` and the other tests that pass a context live. `convertByte` and `measureDistance` move down next to `getIconFlag`, so the class boundary falls cleanly after `getVersionName`, and everything from there to the end of the file belongs to the new class. The bitmap scaling check should be in that stretch, and it presumably makes its own bitmap and needs no context; the compiler settles that, because `activity` is private to the other class.

The obvious alternative is to make the property lazy. It is a smaller change and would save the same start-ups, and it would keep every test under its present class. What it lacks is any visible line between the two kinds of test: a later test could mention `activity` for convenience and quietly take on the whole start-up. In a class that has no such property, reaching for one is a deliberate act. I think that is worth moving two tests. Keeping one activity in a companion object for all tests is a worse idea, because the tests that inspect started intents would then share state that a fresh instance keeps apart today.

I keep `RobolectricTestRunner` on the new class. Dropping it would save more still for the purely arithmetic helpers, but `BitmapScaler` works on Android bitmaps, and whether `Functions` touches any framework class is something I would have to confirm first. The sandbox is a smaller price than the activity, and leaving the runner alone means the helpers execute in the same kind of environment as before.

One dependency deserves a check. If MainActivity happens to change process-wide state on launch, such as the default locale, then a test like `convertByte`, whose expected "1.50 KB" has a dot as the decimal separator, could have been relying on it without saying so. I consider that unlikely, and Robolectric normally starts with an English locale, so the expected strings should hold. Should one of the moved tests fail, it would mean a hidden coupling has come to light, and the right answer is to state that requirement in the test, not to bring the activity back.

The visible side effect is naming. `convertByte`, `measureDistance` and `getIconFlag` are reported under `ContextFreeUtilsTest` from now on, so a filter that spells out the fully qualified `UtilsTest` with one of those methods no longer matches. The new name ends in `UtilsTest`, so a wildcard filter on that ending still picks up both classes. Method names do not change, and neither do the inputs, the expected values or the explanatory comments inside the bodies.

The comment at the top of the file also has to follow, since it says each test gets a fresh MainActivity, which would become false. It should say that this holds for `UtilsTest` only. A short remark at the property explains why tests without need of an activity belong elsewhere, which is the rule a future author needs. I add no assertion for the saving itself: a timing check would be flaky, and the absence of the property in the new class already pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Checks the helpers in Events, Functions, GetDrawable and BitmapScaler; JUnit makes a new
- * instance per test, so each test gets a fresh MainActivity as its context.
+ * Checks the helpers in Events, Functions, GetDrawable and BitmapScaler. JUnit makes a new
+ * instance per test, so each test in UtilsTest gets a fresh MainActivity as its context, while
+ * ContextFreeUtilsTest covers the helpers that need no context and builds no activity.
  */
 package pl.renbelio.pszczynazamekmuzeumsi.utils
 
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    // Runs the whole start-up of MainActivity before every test in this class, so tests that do
+    // not use it belong in ContextFreeUtilsTest.
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
@@ -60,6 +63,22 @@
     }
 
     @Test
+    fun getVersionName() {
+        assertEquals("Version 60.0.0", Functions.getVersionName(activity, activity.packageName))
+        // A missing package gives a bare "0.0.0", without the "Version " prefix of the found case.
+        assertEquals("0.0.0", Functions.getVersionName(activity, "no.such.package"))
+    }
+}
+
+/*
+ * Checks the helpers that work on plain values or bitmaps. Robolectric still supplies the Android
+ * classes, but no activity is started, so these tests skip that cost and cannot fail because of
+ * MainActivity.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ContextFreeUtilsTest {
+
+    @Test
     fun convertByte() {
         // Values under 1024 stay whole Bytes; 1536 / 1024 = 1.5 gives "1.50 KB", and 2415919104 /
         // 1024³ = 2.25 gives "2.25 GB".
@@ -78,13 +97,6 @@
     }
 
     @Test
-    fun getVersionName() {
-        assertEquals("Version 60.0.0", Functions.getVersionName(activity, activity.packageName))
-        // A missing package gives a bare "0.0.0", without the "Version " prefix of the found case.
-        assertEquals("0.0.0", Functions.getVersionName(activity, "no.such.package"))
-    }
-
-    @Test
     fun getIconFlag() {
         assertEquals(R.drawable.ic_flag_pl, GetDrawable.getIconFlag("pl"))
         // An unmatched code such as "EN" gives ic_flag_null instead of failing.
